In createSecurityStates, every Shinano hardware security state has its key and security state type written out twice: once for its software state and again for the hardware state paired with it. The two are meant to be identical, but nothing ties them together, so a key version bump or a new variant can easily leave a mismatched pair that still compiles. Please make each key appear once, so the pairing cannot drift. The resulting states, their order, keys, types and MS-CDF pairing must stay as they are, including the stored commercial software state.

createSecurityStates describes five hardware states, and each needs a software state carrying the same key. At present that is done in two passes. The software states are built first, all but the commercial one without VZW as locals, with the key wrapped in a KeyString, the security state type and CustomizationType.SOFTWARE. Further down, buildSecurityState is called with the same key literal and the same type again, plus the matching local or, for that commercial state, getCommercialSW(). The comment above the list states the rule that each hardware key equals its software state's key, but only careful typing upholds it.

The weakness shows when someone moves a key to a new version. Suppose the pre-commercial VZW key goes from HWC_Shinano_VZW_Pcm_003 to a name ending in 004 and only the buildSecurityState call is changed. The hardware state then has the new key while vPreCommercialSWVZW still carries the old one. Both are plain strings, so the compiler accepts it. The type has the same problem, since PRECOMMERCIAL is also given separately for each half of the pair.

I want one call per pair that takes the key, the type and the MS-CDF state, and derives the software state itself. createPairedState does that: it passes pKey and pType to buildSecurityState and uses the same two values for the software state through createSoftwareState. Four of the five states fit this directly, so their software locals are no longer needed. The three MS-CDF locals stay, because the VZW variants share theirs with the plain variants, and building one inside the helper would turn a shared object into separate ones.

The commercial state without VZW is the exception. Its software state has to go through setCommercialSW, and the hardware state then reads it back with getCommercialSW. Running it through createPairedState would create a second software state, distinct from the stored one, and the hardware state would no longer refer to the object the superclass holds. So I keep the setter and getter where they are and hold the key in vCommercialKey, used for both halves. Its software state still comes from createSoftwareState, so all five are built the same way.

I considered a constant for each key, but that would only shorten the repetition: a call could still combine one constant with the wrong software local. A table of keys and types with a loop would need a special case for the commercial entry and would hide a short, readable list. I also considered having the helper take a finished software state and read the key from it, but that relies on an accessor of SWSecurityState that I would have to check first. Passing the string avoids the question.

Take the development state. Today vDevSW is built with HWC_Shinano_Dev_003 and DEVELOPMENT, and buildSecurityState receives that key and type again, then vDevSW and vDevMscdf. Afterwards createPairedState receives the key, the type and vDevMscdf, and buildSecurityState gets the same four arguments in the same order. For the commercial state, vCommercialKey holds HWC_Shinano_Com_003, so both the stored software state and the hardware state have that key, as they do now.

One thing does shift: the other four software states are created while the list is being filled, after the commercial one has been stored, instead of three of them before it and one right after it. That matters only if the SWSecurityState constructor has side effects, which it probably does not, given that it takes just a key, a type and a customization type. The setter still runs before any hardware state is built. I make both helpers private instance methods, so nothing new is offered to callers. UpdatePlatforms registers the platform with new Shinano(), and that is unaffected.

A test should call createSecurityStates and pin down five entries in the order development, pre-commercial, pre-commercial VZW, commercial, commercial VZW, each with its present key and type. It should also check that each software state's key matches its hardware state's key, that the two pre-commercial entries share one MS-CDF object and the two commercial entries another, and that the commercial entry refers to the very instance getCommercialSW returns. The identity checks matter most, since comparing keys alone would miss a duplicated object.

@@ -105,33 +105,51 @@
 	public List<SecurityState> createSecurityStates() {
 
 		SWSecurityState vDevMscdf = new SWSecurityState(new KeyString("MS-CDF_Dev"), SecurityStateType.DEVELOPMENT, CustomizationType.MS_CDF);
-		SWSecurityState vDevSW = new SWSecurityState(new KeyString("HWC_Shinano_Dev_003"), SecurityStateType.DEVELOPMENT, CustomizationType.SOFTWARE);
 
 		SWSecurityState vPcmMscdf = new SWSecurityState(new KeyString("MS-CDF_Pcm"), SecurityStateType.PRECOMMERCIAL, CustomizationType.MS_CDF);
-		SWSecurityState vPreCommercialSW = new SWSecurityState(new KeyString("HWC_Shinano_Pcm_003"), SecurityStateType.PRECOMMERCIAL, CustomizationType.SOFTWARE);
-		SWSecurityState vPreCommercialSWVZW = new SWSecurityState(new KeyString("HWC_Shinano_VZW_Pcm_003"), SecurityStateType.PRECOMMERCIAL, CustomizationType.SOFTWARE);
 
 		SWSecurityState vComMscdf = new SWSecurityState(new KeyString("MS-CDF_Com"), SecurityStateType.COMMERCIAL, CustomizationType.MS_CDF);
+
+		// Shared by the stored commercial software state and its hardware state.
+		String vCommercialKey = "HWC_Shinano_Com_003";
 		// Stored through the superclass setter because the commercial hardware state below reads
 		// it back with getCommercialSW, so the setter must run first. Each call to this method
 		// replaces the stored value.
-		setCommercialSW(new SWSecurityState(new KeyString("HWC_Shinano_Com_003"), SecurityStateType.COMMERCIAL, CustomizationType.SOFTWARE));
-		SWSecurityState vCommercialSWVZW = new SWSecurityState(new KeyString("HWC_Shinano_VZW_Com_003"), SecurityStateType.COMMERCIAL, CustomizationType.SOFTWARE);
+		setCommercialSW(createSoftwareState(vCommercialKey, SecurityStateType.COMMERCIAL));
 
 		// Result: one development, two pre-commercial and two commercial states. Each hardware key
 		// equals its software state's key, and each VZW variant shares its type's MS-CDF state
 		// with the plain variant.
 		List<SecurityState> vHWList = new ArrayList<SecurityState>();
 
-		vHWList.add(buildSecurityState("HWC_Shinano_Dev_003", SecurityStateType.DEVELOPMENT, vDevSW, vDevMscdf));
+		vHWList.add(createPairedState("HWC_Shinano_Dev_003", SecurityStateType.DEVELOPMENT, vDevMscdf));
 
-		vHWList.add(buildSecurityState("HWC_Shinano_Pcm_003", SecurityStateType.PRECOMMERCIAL, vPreCommercialSW, vPcmMscdf));
-		vHWList.add(buildSecurityState("HWC_Shinano_VZW_Pcm_003", SecurityStateType.PRECOMMERCIAL, vPreCommercialSWVZW, vPcmMscdf));
+		vHWList.add(createPairedState("HWC_Shinano_Pcm_003", SecurityStateType.PRECOMMERCIAL, vPcmMscdf));
+		vHWList.add(createPairedState("HWC_Shinano_VZW_Pcm_003", SecurityStateType.PRECOMMERCIAL, vPcmMscdf));
 
-		vHWList.add(buildSecurityState("HWC_Shinano_Com_003", SecurityStateType.COMMERCIAL, getCommercialSW(), vComMscdf));
-		vHWList.add(buildSecurityState("HWC_Shinano_VZW_Com_003", SecurityStateType.COMMERCIAL, vCommercialSWVZW, vComMscdf));
+		vHWList.add(buildSecurityState(vCommercialKey, SecurityStateType.COMMERCIAL, getCommercialSW(), vComMscdf));
+		vHWList.add(createPairedState("HWC_Shinano_VZW_Com_003", SecurityStateType.COMMERCIAL, vComMscdf));
 
 		return vHWList;
+	}
+
+	/**
+	 * Creates a hardware security state together with a new software state of the same key and type.
+	 *
+	 * @param pKey        the key of both the hardware and the software state.
+	 * @param pType       the type of both states.
+	 * @param pMscdfState the MS-CDF state to pair with, may be shared between hardware states.
+	 * @return the hardware security state.
+	 */
+	private SecurityState createPairedState(String pKey, SecurityStateType pType, SWSecurityState pMscdfState) {
+		return buildSecurityState(pKey, pType, createSoftwareState(pKey, pType), pMscdfState);
+	}
+
+	/**
+	 * Creates a security state for software customization.
+	 */
+	private SWSecurityState createSoftwareState(String pKey, SecurityStateType pType) {
+		return new SWSecurityState(new KeyString(pKey), pType, CustomizationType.SOFTWARE);
 	}
 
 	/** {@inheritDoc} */
